The key screen tests say little about operations that must not go through. A comment claims that a wrong PIN changes no status, yet nothing checks it, and after the owner's key is refused deletion only the number of keys is compared. No test backs out of a confirmation, a PIN prompt or the colour chooser. Losing or revoking a car key by accident is serious, so the tests should show that a refused or abandoned operation leaves every key's id, status and colour as it was, and that the message checked belongs to the refusal itself.

The tests follow the successful operations closely, but the ones that must come to nothing are only half covered. For the owner's key, the test waits for a toast, compares its text with "车主钥匙不能删除" and then checks that `fragment.keys.size` is 3. For the wrong PIN "111111", it waits for a toast and compares it with "安全码错误". The comment there also promises that no status changes, but no assertion follows that would prove it.

A size check is weak evidence that nothing happened. Suppose the refused delete wrongly set k3 to "revoked" while keeping the row. The list would still hold k1, k3 and k4, the size would still be 3, and the present lines would pass. If I compare id, status and colour for every key before and after, k3 differs in its second value and the comparison fails. The same comparison after the wrong PIN turns the existing comment into something the test enforces.

The wait for the toast has a weakness too. `waitFor { ShadowToast.getTextOfLatestToast() != null }` is satisfied by any toast, including one shown earlier in the same test. The owner's key is tried right after the family key has been deleted. If that successful delete showed a message of its own, the wait would end at once and the comparison would read the older text instead of the refusal. I don't know that the screen shows such a message, but the test shouldn't depend on its staying silent. Clearing the recorded toasts with `ShadowToast.reset()` just before the attempt means an earlier message can no longer end the wait.

Both refusals need the same sequence: remember the keys, clear the toasts, attempt the operation, wait for the message, compare the message, compare the keys. I put that into `assertRefused`, which takes the attempt as a lambda, because one attempt is a single `operate` call and the other is `operate` followed by `type`. Repeating the sequence in both tests would make it easy to forget one of the comparisons. The existing size check after the refused delete stays, since it costs nothing and states the expected number directly.

The remembered keys have to be copied values and not references to the key objects. If the screen updates a key in place, a saved reference would change along with it and the comparison would always succeed. `state` therefore builds a fresh list of id, status and colour for each key. It reads only properties the tests already use, and it keeps the list order, so a reshuffled list also counts as a change.

Abandoning an operation needs a way through `operate`, which today goes on to press OK for everything except setting a colour. I add a `confirm` parameter that defaults to true, so every existing call behaves as before. When it is false, the confirmation is cancelled instead. I considered looking for a button with the platform's cancel text, in the way the OK button is found, but these lines don't establish that such a button exists. `Dialog.cancel()` works on any dialog and is what Back does to a cancelable one, so the same helper also serves the PIN prompt and the colour chooser.

The new test stops at a different point each time. Deleting the family key is dropped at the confirmation, and reporting it lost is dropped at the PIN prompt. Binding the card is dropped after the code "5821" has been entered but before the PIN, which is the most interesting point because the operation is already half answered. Colouring the fob is dropped at the colour chooser. After these four attempts the keys must equal the remembered ones.

That immediate comparison is not enough by itself. A request sent by mistake would probably be answered a moment later, after the assertion has already passed. A fixed sleep would be slow and still a guess. Instead the test then colours the fob for real and waits until k4 is "冰川白". A stray request sent earlier has probably been answered by then, although this relies on the server handling requests roughly in order. The keys other than k4 are compared once more.

For example, if cancelling the confirmation still deleted the family key, the first comparison might see four keys because the answer had not arrived. By the time k4 has its colour, the list would probably hold only k1, k3 and k4. Leaving out k4, that gives two entries against the three remembered, and the test fails. With correct behaviour k1, k2 and k3 match in all three values.

`abandon` idles the main looper after cancelling, as `type` already does, so that any cancel listener has run before the next row is clicked. The opening comment also needs to change, because it says that `operate` presses OK in the confirmation and it lists what the tests cover. Nothing outside the tests has to change, and no wait or expected message becomes looser.

@@ -1,10 +1,10 @@
 /*
  * Exercises a vehicle's digital keys through the key screen, whose fragment must first load four
  * keys. operate clicks a key's row by name, picks an operation from the chooser dialog, then
- * presses OK in the confirmation dialog, except for setting a colour. type answers a PIN or
- * car-code prompt with its positive button. The tests delete a key and are refused for the owner's
- * key, then report lost, recover, bind and activate a card through their prompts, and colour a
- * fob.
+ * presses OK in the confirmation dialog or abandons it, except for setting a colour. type answers
+ * a PIN or car-code prompt with its positive button. The tests delete a key and are refused for the
+ * owner's key, abandon operations half-way, then report lost, recover, bind and activate a card
+ * through their prompts, and colour a fob.
  */
 package com.calrario.key.manager
 
@@ -49,8 +49,8 @@
         return activity to fragment
     }
 
-    /** Clicks the key's row and the operation in its list; all but the colour are then confirmed. */
-    private fun operate(activity: VehicleKeyManagerActivity, name: String, operation: String) {
+    /** Clicks the key's row and the operation in its list; all but the colour are then confirmed, or abandoned. */
+    private fun operate(activity: VehicleKeyManagerActivity, name: String, operation: String, confirm: Boolean = true) {
         val list = activity.findViewById<LinearLayout>(R.id.key_list)
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith(name) }.performClick()
         val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -61,6 +61,7 @@
         // The confirmation is found as a plain dialog, so its buttons are collected by walking the
         // whole view tree and the one with the platform OK text is pressed.
         val dialog = ShadowDialog.getLatestDialog()
+        if (!confirm) return abandon(dialog)
         val buttons = mutableListOf<TextView>()
         fun collect(view: android.view.View) {
             if (view is android.widget.Button) buttons.add(view)
@@ -79,6 +80,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Leaves a dialog without answering it, as Back does. */
+    private fun abandon(dialog: android.app.Dialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The id, status and colour of every key, copied so that later changes do not reach them. */
+    private fun state(fragment: VehicleKeyManagerFragment): List<List<Any?>> =
+        fragment.keys.map { listOf(it.keyId, it.status, it.color) }
+
+    /** Makes an attempt that must be refused with the message and leave every key as it was. */
+    private fun assertRefused(fragment: VehicleKeyManagerFragment, message: String, attempt: () -> Unit) {
+        val before = state(fragment)
+        // An earlier toast would end the wait below before the refusal has arrived.
+        ShadowToast.reset()
+        attempt()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, state(fragment))
+    }
+
     @Test
     fun keysAreListedAndDeletedButNotTheOwners() {
         val (activity, fragment) = open()
@@ -89,11 +111,32 @@
         // The family key is k2; the others keep their order.
         assertEquals(listOf("k1", "k3", "k4"), fragment.keys.map { it.keyId })
 
-        operate(activity, "车主钥匙", "删除")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("车主钥匙不能删除", ShadowToast.getTextOfLatestToast())
+        assertRefused(fragment, "车主钥匙不能删除") { operate(activity, "车主钥匙", "删除") }
         // A refused delete leaves the list unchanged.
         assertEquals(3, fragment.keys.size)
+    }
+
+    @Test
+    fun abandonedOperationsLeaveEveryKeyAsItWas() {
+        val (activity, fragment) = open()
+        val before = state(fragment)
+
+        operate(activity, "家人钥匙", "删除", confirm = false)
+        operate(activity, "家人钥匙", "挂失")
+        abandon(ShadowAlertDialog.getLatestAlertDialog())
+        // Binding is left at the PIN, with the car's code already given.
+        operate(activity, "NFC 卡片", "绑定")
+        type("5821")
+        abandon(ShadowAlertDialog.getLatestAlertDialog())
+        operate(activity, "实体钥匙", "设置颜色")
+        abandon(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(before, state(fragment))
+
+        // A request sent by mistake would be answered later, so a real one follows and is awaited.
+        operate(activity, "实体钥匙", "设置颜色")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        waitFor { fragment.keys.any { it.keyId == "k4" && it.color == "冰川白" } }
+        assertEquals(before.filter { it[0] != "k4" }, state(fragment).filter { it[0] != "k4" })
     }
 
     @Test
@@ -101,11 +144,11 @@
         val (activity, fragment) = open()
         fun status(id: String) = fragment.keys.first { it.keyId == id }.status
 
-        operate(activity, "家人钥匙", "挂失")
         // A wrong PIN on report-lost only shows the error toast and changes no status.
-        type("111111")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("安全码错误", ShadowToast.getTextOfLatestToast())
+        assertRefused(fragment, "安全码错误") {
+            operate(activity, "家人钥匙", "挂失")
+            type("111111")
+        }
         // Runs the operation, answers each prompt in order with the given inputs, then waits for
         // the key's status.
         fun step(name: String, operation: String, id: String, expected: String, vararg inputs: String) {
